The reactive subscriptions in the startup screen mix two styles. Error handlers are already written as lambdas, but every success callback is still spelled out as a full anonymous class. In the client and favorites loading, one such class sits inside another, so the few lines that matter are deeply indented and hard to follow. Please bring the success callbacks of these subscriptions into the same concise style, with parameter names that say what arrives. Startup behaviour must stay exactly as it is: permission handling, stored client record, favorites filtering, login completion and the reload fallback.

The startup screen subscribes to four reactive results with a `Consumer`: the storage permission answer, the answer for the group of four permissions, the client record and the favorites list. In each case the success callback is an anonymous `Consumer` with an `@Override` line and a public `accept` method around a short body. That wrapper says nothing the `subscribe` call does not already say.

What makes it awkward rather than merely old is the mix. The client request passes `e -> handler.sendEmptyMessage(1)` as its second argument, and the favorites request passes `Throwable::printStackTrace`. So a single call carries an anonymous class for success and a lambda or method reference for failure. A reader has to switch styles in the middle of a statement, and the module evidently compiles with Java 8 syntax already, so nothing forces the longer form.

The nesting is the real cost. Inside the client callback sits the favorites callback, each adding two indentation levels, one for the class body and one for the method. The line that adds a song to `mList` ends up far to the right, beneath an `if`, a `for` and another `if`. With lambdas each callback adds one level, so the favorites body moves left by two steps and the rest of the client body by one.

I convert all four success callbacks to block lambdas and leave their statements in the same order. Extracting the nested bodies into named methods is another option, and it would flatten the code further. It would also move the assignment of `loginDone` away from the request it follows, and that ordering is the subtle part here. A style change should not scatter it, so I keep the bodies in place.

I also consider flattening the nested subscription with an operator such as `flatMap`. That would be a change of behaviour, not of idiom. At present `loginDone` becomes true as soon as the favorites request is subscribed, and a favorites failure only prints a stack trace. A chained version would naturally wait for favorites, or send their failure to the handler that posts message 1. Neither is wanted, so the nesting stays and only its spelling changes.

One trap decides a name for me. The favorites `accept` method calls its parameter `content`, while the surrounding client callback already has a local `content` holding the `QrcodeLoginBean`. An anonymous class may shadow that local, but a lambda parameter may not, so a mechanical conversion would fail to compile. I call the parameter `favoritesBean`, which also ends the situation where one word means two different things a few lines apart.

The other parameters deserve names too, since a lambda no longer states their type. `aBoolean` becomes `granted` in both permission callbacks, so the test reads `if (!granted)`. `qrcodeLoginBeanBaseBean` becomes `clientBean`. I cannot shorten that to `bean`, because the enclosing `onResult` works on a `bean` of its own and the same shadowing rule applies.

A lambda also changes what `this` means, so I look for uses of it. None of the four bodies mentions `this`; they use simple names such as `mContext`, `handler`, `loginDone` and `showLoading()`. A `Consumer` contributes no members with those names, so each one resolves outwards exactly as it does from inside the anonymous class.

Overload resolution is the next thing to check. With a single argument, `subscribe` in RxJava 2 accepts either a `Consumer` or an `Observer`, and only the former is a functional interface, so a lambda has one possible target. With two arguments both positions are consumers, and the second already takes a lambda or a method reference. The parameter types follow from the streams: `!granted` unboxes a `Boolean` just as `!aBoolean` does now.

Take a refused storage permission. Today `accept` receives false, the toast appears, then `initSdk()` and `showLoading()` run, and `copyAndPlayStartVideo()` does not. With the lambda, `granted` is false and the same three calls run in the same order. For true, only `copyAndPlayStartVideo()` runs in both forms. The second permission callback is equally plain: false leads to `requestQuickStart()`, true to the SDK initialisation.

For the favorites, take a response whose songs have type ids 1, 2 and 1. The present code puts the first and third into `mList` and assigns a two-song list to `MyApplication.songs`. The lambda walks the same loop with the same `getTypeId() == 1` test and assigns the same two songs. A null or empty list skips the loop and still assigns an empty `ArrayList` in both versions. On the client side, a result code of 0 stores the record, starts the favorites request and sets `loginDone`, while a code of 5 only posts message 1, before and after.

Exceptions need a thought as well, because bodies run inside the library's observer. If storing the client record throws, RxJava catches it around the consumer call and hands it to the error consumer, which posts message 1. That depends on which argument the callback occupies, not on how it is written, so it holds for the lambda too. No body throws a checked exception, so nothing changes in what has to be declared.

Once these four are lambdas, none of them names `Consumer`, so its import should go with them; the compiler would point at any leftover use immediately. The comments inside the bodies describe the rules rather than the classes, so they remain true and only shift with the indentation. As far as the rest of the program goes, the view binding class takes a `MainActivity` and a `View` in its constructor, and no type, field or method signature it could depend on is altered.

Compilation is the first check, since shadowing and type inference are the likely ways to get this wrong. Beyond that, a test worth having would pin the flow rather than the syntax: a refused storage permission still leads to loading, a client result of 0 sets `loginDone` without waiting for favorites, a nonzero result posts message 1 and leaves `loginDone` alone, and ids 1, 2, 1 give two songs. Those cases should hold before the conversion as well as after it, which is what makes them a fair guard for it.

@@ -59,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
-
 public class MainActivity extends BaseActivity {
 
     static final String TAG = MainActivity.class.getSimpleName();
@@ -208,16 +206,13 @@
         // copied to the download path. If it is refused, the video is skipped, while initSdk
         // still runs and the loading wait starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(mContext).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtil.showToast("文件存储权限被拒绝");
-                        initSdk();
-                        showLoading();
-                    } else {
-                        copyAndPlayStartVideo();
-                    }
+            new RxPermissions(mContext).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (!granted) {
+                    ToastUtil.showToast("文件存储权限被拒绝");
+                    initSdk();
+                    showLoading();
+                } else {
+                    copyAndPlayStartVideo();
                 }
             });
         } else {
@@ -407,14 +402,11 @@
                     new RxPermissions(mContext).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.GET_ACCOUNTS,
                             Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            if (!aBoolean) {
-                                requestQuickStart();
-                            } else {
-                                LetvSdk.getLetvSDk().init(mContext);
-                            }
+                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+                        if (!granted) {
+                            requestQuickStart();
+                        } else {
+                            LetvSdk.getLetvSDk().init(mContext);
                         }
                     });
                 } else {
@@ -441,48 +433,42 @@
                 MyApplication.userId = bean.getContent().getUid();
                 SPUtils.put(mContext, "myUid", MyApplication.userId);
 
-                SongApi.getClient().subscribe(new Consumer<BaseBean<QrcodeLoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<QrcodeLoginBean> qrcodeLoginBeanBaseBean) {
-                        if (qrcodeLoginBeanBaseBean.getHResult() == 0) {
-                            QrcodeLoginBean content = qrcodeLoginBeanBaseBean.getContent();
-                            QrcodeLoginDao qrcodeLoginDao = new QrcodeLoginDao(mContext);
-                            // Updating when a row with this Uid already exists, and inserting
-                            // otherwise, keeps one stored client record per uid.
-                            List<QrcodeLoginBean> list = qrcodeLoginDao.query("Uid", content.getUid());
-                            if (list != null && list.size() > 0) {
-                                qrcodeLoginDao.update(content);
-                            } else {
-                                qrcodeLoginDao.insert(content);
+                SongApi.getClient().subscribe(clientBean -> {
+                    if (clientBean.getHResult() == 0) {
+                        QrcodeLoginBean content = clientBean.getContent();
+                        QrcodeLoginDao qrcodeLoginDao = new QrcodeLoginDao(mContext);
+                        // Updating when a row with this Uid already exists, and inserting
+                        // otherwise, keeps one stored client record per uid.
+                        List<QrcodeLoginBean> list = qrcodeLoginDao.query("Uid", content.getUid());
+                        if (list != null && list.size() > 0) {
+                            qrcodeLoginDao.update(content);
+                        } else {
+                            qrcodeLoginDao.insert(content);
+                        }
+                        SongApi.getFavorites().subscribe(favoritesBean -> {
+                            List<SongContent> cmList = favoritesBean.getContent();
+                            List<SongContent> mList = new ArrayList<>();
+                            // A null or empty list yields an empty list. Only songs whose
+                            // type id is 1 are kept, so types [1, 2, 1] give two songs.
+                            if (cmList != null && cmList.size() > 0) {
+                                for (SongContent song : cmList) {
+                                    if (song.getTypeId() == 1) {
+                                        mList.add(song);
+                                    }
+                                }
                             }
-                            SongApi.getFavorites().subscribe(new Consumer<BaseBean<List<SongContent>>>() {
-                                @Override
-                                public void accept(BaseBean<List<SongContent>> content) {
-                                    List<SongContent> cmList = content.getContent();
-                                    List<SongContent> mList = new ArrayList<>();
-                                    // A null or empty list yields an empty list. Only songs whose
-                                    // type id is 1 are kept, so types [1, 2, 1] give two songs.
-                                    if (cmList != null && cmList.size() > 0) {
-                                        for (SongContent song : cmList) {
-                                            if (song.getTypeId() == 1) {
-                                                mList.add(song);
-                                            }
-                                        }
-                                    }
-
-                                    // The cast holds because mList is created as an ArrayList.
-                                    MyApplication.songs = (ArrayList<SongContent>) mList;
-                                }
-                            }, Throwable::printStackTrace);
-                            // loginDone is set as soon as the favorites request is subscribed, not
-                            // when it finishes. Favorites therefore load on their own, and a
-                            // failure there only prints a stack trace.
-                            loginDone = true;
-                        } else {
-                            // A nonzero result code from the client request leads to the reload
-                            // button rather than marking login as done.
-                            handler.sendEmptyMessage(1);
-                        }
+
+                            // The cast holds because mList is created as an ArrayList.
+                            MyApplication.songs = (ArrayList<SongContent>) mList;
+                        }, Throwable::printStackTrace);
+                        // loginDone is set as soon as the favorites request is subscribed, not
+                        // when it finishes. Favorites therefore load on their own, and a
+                        // failure there only prints a stack trace.
+                        loginDone = true;
+                    } else {
+                        // A nonzero result code from the client request leads to the reload
+                        // button rather than marking login as done.
+                        handler.sendEmptyMessage(1);
                     }
                 }, e -> handler.sendEmptyMessage(1));
             }
